Sorting a result set by one column and then by another leaves rows that tie on the second column in the order of the first. That finer order is lost as soon as more rows are added: the re-sort made for the next bucket looks only at the latest column, so new rows land after older ones they tie with. Ties should follow the earlier sorts, latest first, whenever rows arrive, including sorts requested while the set is empty. Result sets sorted only once must keep today's order. An earlier comparator that fails on newer rows must not break a sort or bucket request that works today; the earlier sorts may then be forgotten.

The bean remembers exactly one sort, a column in _sortColumn and a comparator in _comparator. Whatever was sorted before survives only in the physical order of _results. Collections.sort is stable, so a sort by column 1 followed by a sort by column 0 gives rows grouped by column 0 and, inside each group, ordered by column 1. A caller can reasonably build a two-level ordering that way.

That ordering lasts only as long as no rows arrive. When addResults finds a row out of place it clears _isSorted, and getBucket then re-sorts with a ColumnComparator built from the last column and comparator alone. The older rows keep their relative order, but a new row that ties with them on the last column goes after them, whatever it holds in the earlier column.

A small example shows it. Take rows written as (column 0, column 1): (b,2), (a,3), (a,1). Sorting lexically by column 1 and then by column 0 gives (a,1), (a,3), (b,2). Now (a,2) is added. It compares below (b,2) on column 0, so the flag is cleared, and the next full bucket comes back as (a,1), (a,3), (a,2), (b,2). The group for "a" is no longer in column 1 order. With the earlier sort remembered, the same bucket is (a,1), (a,2), (a,3), (b,2).

There is a second way to lose the order, and it does not even reach the re-sort. If (b,1) is added instead, it compares equal to (b,2) on column 0. The present test asks only for a result below zero, so _isSorted stays true and the row stays last, behind (b,2). Remembering the earlier sorts is therefore not enough by itself; the check in addResults also has to know that a tie on the latest column may hide a row out of place.

I replace the pair of fields with one order object, SortOrder, which holds a column, its comparator and a link to the sorts made before it. Its compare method walks that chain until some key tells the two rows apart. ColumnComparator already does the job for a single key, so this is the same class grown by a link, and its column comparison stays as it is. The field starts as null, which takes over the role of the null comparator in the getBucket condition.

The alternative would be a new method taking several columns at once. That would leave the present two-call sequence just as fragile, and callers would probably need the bean's remote interface to change before they could use it. The information needed is already handed over through the existing sort calls; it is simply thrown away, so keeping it helps callers as they are.

When a sort is requested for a column and comparator that already lead the order, the order object is reused and nothing is sorted unless the flag is cleared, which matches the present condition. Otherwise the new key goes in front. If an equal key sits further back it is taken out, because two rows that reach it have already tied on the same comparison. The chain therefore stays short for repeated lexical sorts, which share one comparator instance.

I deliberately do not drop every earlier key on the same column. Two different comparators on one column can both matter: a case-insensitive sort after a case-sensitive one leaves its ties in case-sensitive order today, and dropping the older key would change that. The cost is that a client comparator without its own equals adds a key each time it is sent. Each key costs one explicit sort call and is only consulted on ties, so I accept that.

For a set sorted once, the chain has one key and the comparisons are the ones made now. For several sorts with no rows in between, ordering by the whole chain gives the same result as the successive stable sorts, since the older keys already describe how ties stand. Sorts requested on an empty set are recorded too, so rows that arrive later follow all of them rather than just the last.

Bringing older comparators back into play carries a risk. Suppose the comparator for column 1 parses numbers and a later batch holds a null there. Today the re-sort uses only the column 0 comparator and succeeds; with a chain, a tie on column 0 would call the older comparator and could throw. A caller who moves on to another column to escape a failing comparator would run into it again as well.

For that reason both getBucket and sort go through one helper, sortResults. If the full order throws a runtime exception and has more than one key, it logs the fact, keeps only the latest key and sorts again, which is the comparison used today. If the latest comparator is itself the one that fails, the second attempt throws, or the first exception is rethrown when there is only one key, and the recorded order is left as it was.

The helper sorts a copy and writes the rows back only on success. A sort interrupted by an exception can leave the list it works on half merged, depending on the Java runtime, and retrying on such a list would be unsafe. Collections.copy puts the result into the same Vector, so anything holding _results still refers to the live list.

In addResults I avoid calling the older comparators altogether. The check compares the latest column only, and treats a tie as possibly out of place whenever earlier sorts exist. That can trigger a re-sort that turns out to be unnecessary, but it means adding rows cannot fail because of a comparator that is not consulted there today. The native sort condition in front of the check stays untouched. SortOrder is also Serializable, because the bean now holds it as state and a container probably needs to passivate that state, just as the comparators arrive as Serializable.

Tests should pin down both examples above: the row that sorts below the last one, and the one that ties with it. They should also cover two sorts requested on an empty set before any rows, a single sort whose ties stay in arrival order, and a repeated A, B, A sequence that ends up ordered by A and then B. A last case needs an earlier comparator that throws on a newly added value, checking that addResults and getBucket still succeed, that no row is lost or doubled, and that the rows are in order under the latest comparator.

@@ -27,14 +27,13 @@
 public class ServerResultSetBean extends BaseSessionBean {
 
     /**
-     * Stays -1 until sort(int, Serializable) records a column. It is only read once _comparator is
-     * non-null.
-     */
-    private int _sortColumn = -1;
-    private Comparator _comparator = null;
-    /**
-     * True only while _results is known to be in order under _sortColumn and _comparator. The sort
-     * paths set it, and addResults clears it when a new row breaks the order.
+     * The sorts requested so far, the latest one leading and the earlier ones deciding its ties.
+     * Null until sort(int, Serializable) records a sort.
+     */
+    private SortOrder _sortOrder = null;
+    /**
+     * True only while _results is taken to be in order under _sortOrder. The sort paths set it,
+     * and addResults clears it when a new row may break the order.
      */
     private boolean _isSorted = false;
     /**
@@ -110,10 +109,9 @@
 
             log(0, "ejbCreate - begin");
 
-            // Start with no sort column, no comparator and empty row and exception lists,
-            // whichever create method was used.
-            _sortColumn = -1;
-            _comparator = null;
+            // Start with no sort order and empty row and exception lists, whichever create
+            // method was used.
+            _sortOrder = null;
             _isSorted = false;
             _prevRow = null;
 
@@ -244,12 +242,11 @@
                 if(!_useNativeSort 
                     && _isSorted 
                     && ( _prevRow != null
-                        && _comparator.compare(
-                            row.getColumnValue(_sortColumn),
-                            _prevRow.getColumnValue(_sortColumn)) < 0 ) )
+                        && _sortOrder.mayPrecede(row, _prevRow) ) )
                 {
-                    // Only reachable after a sort has stored _comparator, since _isSorted is never
-                    // true before then. The set is re-sorted on the next getBucket.
+                    // Only reachable after a sort has stored _sortOrder, since _isSorted is never
+                    // true before then. A tie also counts when earlier sorts have to decide it.
+                    // The set is re-sorted on the next getBucket.
                     _isSorted = false;
                 }
 
@@ -393,12 +390,11 @@
             validateRowNumbers(firstRow, lastRow);
 
             // do the sort if it hasn't been done already
-            if (_comparator != null && !_isSorted)
+            if (_sortOrder != null && !_isSorted)
             {
                 // Deferred sort. After addResults breaks the order, the whole set is re-sorted
-                // here using the column and comparator from the last sort call.
-                Collections.sort(_results, new ColumnComparator(_sortColumn, _comparator));
-                _isSorted = true;
+                // here using the last sort call, with the earlier ones deciding its ties.
+                sortResults(_sortOrder);
             }
 
             // gather the bucket
@@ -476,7 +472,9 @@
     }
 
     /**
-     * Sort the results using a comparator defined by the client.
+     * Sort the results using a comparator defined by the client. Rows that
+     * compare equal are ordered by the sorts requested before this one, the
+     * most recent first. This also holds for rows added after the sort.
      *
      * @param column     the numeric id of the column to sort by. Zero-relative
      * @param comparator the serialized client comparator used to process the
@@ -504,28 +502,27 @@
                     throw new IllegalArgumentException(msg);
                 }
 
-                // An empty set counts as sorted. Rows added later are then checked against this
-                // column and comparator.
+                // The lexical comparator is one shared instance, so repeated sort(column) calls
+                // find their key already leading and keep the order as it is.
+                SortOrder order = _sortOrder;
+                if (order == null)
+                    order = new SortOrder(column, c, null);
+                else if (!order.isLedBy(column, c))
+                    order = new SortOrder(column, c, order.without(column, c));
+
                 if(_results.size() == 0)
+                {
+                    // An empty set counts as sorted. Rows added later are then checked against
+                    // this order.
+                    _sortOrder = order;
                     _isSorted = true;
-                else if (column != _sortColumn
-                    || !c.equals(_comparator)
-                    || !_isSorted)
+                }
+                else if (order != _sortOrder || !_isSorted)
                 {
                     // Sorting only happens when the column changes, the comparator is not equal,
                     // or the order was broken. Repeating the same sort does nothing.
-                    // Collections.sort is stable, so rows with equal keys keep their relative
-                    // order.
-                    Collections.sort(_results, new ColumnComparator(column, c));
-                    _isSorted = true;
+                    sortResults(order);
                 }
-
-                // keep local copies
-                _sortColumn = column;
-                // Stored even when no sort ran, because addResults and getBucket rely on them. The
-                // lexical comparator is one shared instance, so repeated sort(column) calls
-                // compare equal above.
-                _comparator = c;
 
             } catch (Throwable t) {
                 // The IllegalArgumentException from a bad comparator is also wrapped here.
@@ -567,23 +564,95 @@
     }
 
     /**
-     * Class that implements comparison functionality for result caching.
-     */
-    private static class ColumnComparator implements java.util.Comparator
+     * Sort all rows and record the order they are now in. If the latest
+     * comparator fails, the rows and the recorded order stay as they were.
+     *
+     * @param order the order to sort by
+     */
+    private void sortResults(SortOrder order)
+    {
+        // Work on a copy, since a sort that throws can leave its list half merged.
+        Vector sorted = new Vector(_results);
+        try
+        {
+            Collections.sort(sorted, order);
+        } catch (RuntimeException e) {
+            if (order._earlier == null)
+                throw e;
+
+            // An earlier comparator may not cope with rows added since its own sort. That must
+            // not block the latest sort, so go on with that one alone.
+            log(1, "sortResults - dropping earlier sorts: " + e.toString());
+            order = new SortOrder(order._columnNum, order._comparator, null);
+            sorted = new Vector(_results);
+            Collections.sort(sorted, order);
+        }
+
+        Collections.copy(_results, sorted);
+        _sortOrder = order;
+        _isSorted = true;
+    }
+
+    /**
+     * Class that implements comparison functionality for result caching. It is
+     * serializable because the bean keeps it as part of its state.
+     */
+    private static class SortOrder implements java.util.Comparator, Serializable
     {
         /**
-         * Applies a value comparator to rows by comparing the same column of each row.
+         * Applies a value comparator to rows by comparing the same column of each row. Rows that
+         * are equal there are compared by the earlier order, which is null if there is none.
          */
         final int _columnNum;
         final Comparator _comparator;
-
-        public ColumnComparator(int column, Comparator comparator)
+        final SortOrder _earlier;
+
+        public SortOrder(int column, Comparator comparator, SortOrder earlier)
         {
             _columnNum = column;
             _comparator = comparator;
+            _earlier = earlier;
+        }
+
+        public boolean isLedBy(int column, Comparator comparator)
+        {
+            return column == _columnNum && comparator.equals(_comparator);
+        }
+
+        /**
+         * Gets this order less the given key, which can occur in it only once.
+         */
+        public SortOrder without(int column, Comparator comparator)
+        {
+            if (isLedBy(column, comparator))
+                return _earlier;
+
+            return new SortOrder(_columnNum, _comparator,
+                _earlier == null ? null : _earlier.without(column, comparator));
+        }
+
+        /**
+         * Tells if a row may belong before the one it follows. Only the latest comparator is
+         * asked, so a tie counts as a yes when there are earlier sorts to decide it.
+         */
+        public boolean mayPrecede(ResultRow row, ResultRow previous)
+        {
+            int result = compareColumn(row, previous);
+            return result < 0 || (result == 0 && _earlier != null);
         }
 
         public int compare(Object o1, Object o2)
+        {
+            for (SortOrder key = this; key != null; key = key._earlier)
+            {
+                int result = key.compareColumn(o1, o2);
+                if (result != 0)
+                    return result;
+            }
+            return 0;
+        }
+
+        private int compareColumn(Object o1, Object o2)
         {
             return _comparator.compare(
                 ((ResultRow)o1).getColumnValue(_columnNum),
